In the comic ranking list, an article whose chapter has no images leaves its bottom strip exactly as it was. A recycled row therefore goes on showing the thumbnails and text arrangement of whichever article used it before, so readers see pictures that belong to a different comic. Such articles should get a text-only strip: no thumbnails, with the top text block taking the space they would have used. This should apply whether the image list is empty or missing altogether. Rows with one, two, or three or more images must look as they do today.

The bottom strip is arranged entirely inside the `let` on `item.articleChapter?.images`. There are two ways for a row to miss that arrangement. If the chapter or its `images` is null, the safe call skips the block. If the list is empty, `if (images.isEmpty()) return` leaves `convert` before the `when` is reached. In both cases no visibility flag, weight or image on the strip is set for the current item, so the strip keeps whatever state the view already has.

For a freshly inflated row that state is only the layout's default, but list rows are reused. The header comment promises that a reused row does not keep the previous item's arrangement, and that promise holds only when there is at least one image. The missing piece is a layout for zero images, next to those for one, two and three or more. I treat it as a fourth arrangement of the strip, because merely clearing the old state would leave an undefined-looking row.

A concrete case shows the fault. A row first shows a chapter with two images: `images.size - 3` is -1, `ivComic0` and `ivComic1` get its pictures, and `llCenterBottomTextTop` gets weight 5.2. The same row is then bound to a chapter with an empty list. Today the early return fires, so both thumbnails from the first comic stay beside the second comic's entry. With the new layout, the value is -3, all three thumbnails are gone, and the text block gets weight 11.6.

The `when` already keys on `images.size - 3`, so an empty list has a natural slot at -3. I only need to let it get there. Dropping the early return covers the empty list, and calling `orEmpty()` on the nullable result covers a null `images` and a null chapter with the same branch. I prefer this to a separate check before the `let`, which would put one of the four layouts outside the `when`. The -3 branch never indexes `images`, so nothing can run out of bounds.

Hiding `ivComic0` is new, and it has a consequence for the other layouts. None of them sets the gone flag on `ivComic0` today; they only load `images[0]` into it, which is fine while it is never hidden. Once the text-only layout hides it, a row reused for a chapter with one image would load the picture into a view that is still gone. So every layout with a thumbnail has to call `ivComic0.isGone(false)` as well, and the header comment has to count six views and four layouts.

For the remaining views, the one-image layout is the closest model. It hides `llCenterBottomTextD1` and shows the text in the top block, and the two-image layout likewise keeps `tvCenterBottomTextRight` gone. With no thumbnails I follow the same arrangement: `ivComic1`, `ivComic2`, `llCenterBottomTextD1` and `tvCenterBottomTextRight` are gone, and `llCenterBottomTextTop` is the only one of the six flagged views that stays. Switching to the right-hand text instead would copy the arrangement for three thumbnails, where the top block is gone and has weight 0.

The weight needs a decision. The top block has 5.2 with two images and 8.4 with one, so losing one thumbnail gives it 3.2 more. Continuing that step gives 11.6 with none. If the parent `LinearLayout` declares no weight sum and no other weighted child remains, any positive weight fills the row, so the exact figure matters only if a sum is set. That should be checked against the layout resource, but 11.6 is the value consistent with the two existing ones.

The text-only layout would be the third place to show `llCenterBottomTextTop`, set its weight through the `LinearLayout.LayoutParams` cast, and decide whether `tvCenterBottomTextTop` is gone. The two existing copies differ only in the weight. I move this into a private `showTopText` that takes the weight, so the three layouts cannot drift apart. The rule for the text itself stays as it is: it is gone only when `content` is non-null and empty, so null content still leaves it not gone. The comments about the cast and about null content move along with the code they describe.

Callers need no change. `RankingArticleAdapter` registers the provider with `RankingArticleComicProvider()`, and the constructor keeps its empty parameter list. For chapters with images, the weights stay 5.2, 8.4 and 0, and the same pictures go into the same views. The additional `isGone(false)` on `ivComic0` should make no visible difference there, because none of these layouts hides that view; that assumes the layout resource does not hide it either.

A test should bind one row repeatedly, since the fault lies in the transitions. Going from two images to an empty list should leave all three thumbnails gone and the top block visible at weight 11.6. Binding a null `images` after that should give the same result. Going back to one image should make `ivComic0` visible again, with weight 8.4, and moving on to three images should show all three thumbnails and the right-hand text. It is also worth pinning down that empty `content` in the text-only layout hides `tvCenterBottomTextTop`, as it does with one image.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking-list row for a comic article. It stores the context and a one-based rank on the
  * view model and hands the model to data binding. It then uses the chapter's image count to pick
- * one of three bottom-strip layouts. Every layout sets the gone flag on the same five views, so a
- * reused row does not keep the previous item's arrangement.
+ * one of four bottom-strip layouts; a chapter without images gets a text-only strip. Every layout
+ * sets the gone flag on the same six views, so a reused row does not keep the previous item's
+ * arrangement.
  */
 package com.sellanex.novel.providers
 
@@ -29,34 +30,25 @@
         // is null.
         item.rankingArticleTopIndex = getAdapter()?.getItemPosition(item)?.plus(1)
         binding.model = item
-        item.articleChapter?.images?.let { images ->
+        // A missing chapter or image list counts as no images, so the strip is always arranged.
+        item.articleChapter?.images.orEmpty().let { images ->
             val bottomLayout = binding.comicBottomLayout
-            // An empty list leaves the strip untouched; this return leaves convert, not only the
-            // let block.
-            if (images.isEmpty()) return
-            // Subtracting three maps two images to -1 and one image to -2; three or more fall to
-            // else, which uses only the first three.
+            // Subtracting three maps two images to -1, one image to -2 and none to -3; three or
+            // more fall to else, which uses only the first three.
             when (images.size - 3) {
                 -1 -> {
+                    bottomLayout.ivComic0.isGone(false)
                     bottomLayout.ivComic0.loadImageNormal(images[0])
                     bottomLayout.ivComic1.isGone(false)
                     bottomLayout.ivComic1.loadImageNormal(images[1])
                     bottomLayout.ivComic2.isGone(true)
                     bottomLayout.llCenterBottomTextD1.isGone(false)
                     bottomLayout.tvCenterBottomTextRight.isGone(true)
-                    // The cast needs this block's parent to be a LinearLayout; its weight is 5.2
-                    // here and 8.4 with one image.
-                    bottomLayout.llCenterBottomTextTop.apply {
-                        isGone(false)
-                        (layoutParams as LinearLayout.LayoutParams).weight = 5.2f
-                        // The expression is true only for non-null empty content, so null content
-                        // leaves the top text not gone.
-                        bottomLayout.tvCenterBottomTextTop.isGone(item.articleChapter?.content?.isEmpty() == true)
-                    }
-
+                    showTopText(binding, item, 5.2f)
                 }
 
                 -2 -> {
+                    bottomLayout.ivComic0.isGone(false)
                     bottomLayout.ivComic0.loadImageNormal(images[0])
                     bottomLayout.ivComic2.isGone(true)
                     bottomLayout.ivComic1.isGone(true)
@@ -64,14 +56,21 @@
                     bottomLayout.llCenterBottomTextD1
                         .isGone(true)
 
-                    bottomLayout.llCenterBottomTextTop.apply {
-                        isGone(false)
-                        (layoutParams as LinearLayout.LayoutParams).weight = 8.4f
-                        bottomLayout.tvCenterBottomTextTop.isGone(item.articleChapter?.content?.isEmpty() == true)
-                    }
+                    showTopText(binding, item, 8.4f)
+                }
+
+                -3 -> {
+                    // Without thumbnails only the top text block is left in the strip.
+                    bottomLayout.ivComic0.isGone(true)
+                    bottomLayout.ivComic1.isGone(true)
+                    bottomLayout.ivComic2.isGone(true)
+                    bottomLayout.llCenterBottomTextD1.isGone(true)
+                    bottomLayout.tvCenterBottomTextRight.isGone(true)
+                    showTopText(binding, item, 11.6f)
                 }
 
                 else -> {
+                    bottomLayout.ivComic0.isGone(false)
                     bottomLayout.ivComic0.loadImageNormal(images[0])
                     bottomLayout.ivComic1.isGone(false)
                     bottomLayout.ivComic2.isGone(false)
@@ -89,4 +88,22 @@
             }
         }
     }
+
+    // Shows the top text block. Its weight grows by 3.2 for each thumbnail fewer: 5.2 with two
+    // images, 8.4 with one and 11.6 with none.
+    private fun showTopText(
+        binding: ItemRankingArticleComicBinding,
+        item: RankingArticleViewModel,
+        textWeight: Float
+    ) {
+        val bottomLayout = binding.comicBottomLayout
+        bottomLayout.llCenterBottomTextTop.apply {
+            isGone(false)
+            // The cast needs this block's parent to be a LinearLayout.
+            (layoutParams as LinearLayout.LayoutParams).weight = textWeight
+        }
+        // The expression is true only for non-null empty content, so null content leaves the top
+        // text not gone.
+        bottomLayout.tvCenterBottomTextTop.isGone(item.articleChapter?.content?.isEmpty() == true)
+    }
 }
